Tests that check what the plugin sends back to the host have to dig through the raw list of recorded Bundles themselves, each in its own way. Callbacks that arrive after a delay, such as those from animations, dialogs or posted work, are caught only by guessing how long to idle the main looper. When such a check fails, the Bundles say little about what did arrive. The shared test base should let a test read values from the host callbacks, start afresh, wait a bounded time for expected callbacks, and fail with a readable account of every call received.

The base class sets up an activity, a screen, a `Host` and a `Support`, then hands the host to `Support.Init`. Its `Host` does one thing: `CallScript` copies each incoming Bundle into the public `calls` list, and the package-private `last()` returns the newest one. Everything a test wants to know about callbacks, it has to work out from that list by hand. The events test already carries a private `calls(String key)` helper that pulls one key out of every recorded Bundle. That is the kind of thing every test touching callbacks ends up rewriting.

The second gap is timing. The only way to let the plugin do asynchronous work is `idleFor(millis)`, which advances the paused main looper by a fixed amount. Tests call `idleFor(100)` and hope that is enough. If a callback is posted with a 250 ms delay, `idleFor(100)` returns with `host.calls` still empty, and the test fails with an index or size error that says nothing about the cause. If a test idles too long to be safe, it hides how late the callback actually came.

The third gap is diagnostics. A Bundle's own text form does not reliably show its contents, so an assertion message built from `host.calls` is of little use.

I want the base to offer three things, all aimed at the host side of the conversation. First, ways to read the record: the values under one key across all calls, the calls whose value under a key matches a given text, and a way to forget what has come so far so a test can look only at what follows a step. Second, bounded waiting: let the looper run in small steps until the expected callbacks arrive or a limit passes, then fail with a clear message. Third, a readable description of one Bundle and of the whole record, with sorted keys so the text is stable.

I compare values as text through `String.valueOf(msg.get(key))`. Callbacks can carry strings, floats or flags, and `message` in this class already treats numbers as floats. Text comparison lets one helper cover all of them: a float 1 reads as "1.0", a flag as "true". A typed variant per kind would triple the helpers without adding power. `Bundle.get` is the untyped accessor the platform offers, and it fits the untyped way `message` builds Bundles. Keys are sorted through a `TreeSet` when describing, because the key order of a Bundle is not something to rely on. That is the one new import.

For waiting I step the looper 10 ms at a time with the existing `idleFor`, and stop as soon as the condition holds. A single large idle would overshoot and run later work the test may not want yet. Stepping keeps the looper close to the moment the callback lands. The loop is `for (waited = 0; not yet && waited < maxMillis; waited += 10) idleFor(10)`, so with `maxMillis` 500 the looper advances at most 500 ms. If nothing arrives, the helper throws an `AssertionError` giving the count or key and value wanted, the limit, and the described record. I throw `AssertionError` directly rather than pulling in a JUnit assertion class, which keeps the base free of a new import for one line. The waiting helpers are instance methods because they read `host`, while `idleFor` stays static and unchanged.

Take the touch sequence the events test drives. Its callbacks carry p1 values OnAll:Down, OnAll:Move and OnAll:Up. Today the test has to walk `host.calls` itself. With the new reading helper, `host.values("p1")` returns [OnAll:Down, OnAll:Move, OnAll:Up] in arrival order, and calls without p1 are skipped rather than turned into "null". For a callback posted 250 ms ahead, waiting for one call with a 500 ms limit idles 25 steps of 10 ms and returns as soon as the list holds one entry. Today's single `idleFor(100)` leaves the list empty. If the callback never comes, the failure reads "expected 1 host calls within 500 ms, got 0: []" instead of an out-of-range index.

Edge cases. Waiting for zero calls returns at once. Waiting for a key and value that already arrived returns the first matching call without idling at all. Clearing empties `calls` in place, so code holding a reference to the list sees it emptied and does not end up with a stale copy. `last()` stays as it is, including its behaviour on an empty list, because tests may rely on it. `calls` stays public and `CallScript` still stores a copy of each Bundle, so the host example and existing tests that read the list directly are unaffected. The matching helper returns the stored Bundles themselves, which are already copies, so a test can read typed values from them.

Nothing outside the base needs to change. The private helper in the events test can stay, and it could later be swapped for the host's reading helper. The class and `Host` comments need widening, since the base no longer only drives Support and the host no longer only records. I keep the new helpers in the same terse comment style as `message` and `find`.

A test of the base itself should pin down a few things. `values` skips calls without the key and renders a float as "1.0". `with` matches on text and keeps arrival order. Waiting returns early once the condition holds and throws with the described record once the limit passes. The description lists keys in sorted order, so that two Bundles with the same contents always describe the same way.

@@ -13,16 +13,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Drives Support as the host app does: Init with the host, then CreateObject and CallPlugin. */
+/** Drives Support as the host app does: Init with the host, then CreateObject and CallPlugin, and reads back what reaches the host. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
-    /** The host app's part: records each callback that reaches its CallScript. */
+    /** The host app's part: records each callback that reaches its CallScript, and lets tests pick them out. */
     public static class Host {
         public final List<Bundle> calls = new ArrayList<Bundle>();
 
@@ -32,6 +33,39 @@
 
         Bundle last() {
             return calls.get(calls.size() - 1);
+        }
+
+        /** The value under key, as text, of each call that holds key, in the order they came. */
+        public List<String> values(String key) {
+            List<String> found = new ArrayList<String>();
+            for (Bundle msg : calls) {
+                if (msg.containsKey(key)) found.add(String.valueOf(msg.get(key)));
+            }
+            return found;
+        }
+
+        /** The calls whose value under key, as text, is value, in the order they came. */
+        public List<Bundle> with(String key, String value) {
+            List<Bundle> found = new ArrayList<Bundle>();
+            for (Bundle msg : calls) {
+                if (msg.containsKey(key) && String.valueOf(msg.get(key)).equals(value)) found.add(msg);
+            }
+            return found;
+        }
+
+        /** Forgets the calls so far, so a test sees only what comes after. */
+        public void clear() {
+            calls.clear();
+        }
+
+        /** Every call so far, described one after another. */
+        public String describeCalls() {
+            StringBuilder text = new StringBuilder("[");
+            for (Bundle msg : calls) {
+                if (text.length() > 1) text.append(", ");
+                text.append(describe(msg));
+            }
+            return text.append(']').toString();
         }
     }
 
@@ -61,6 +95,16 @@
             else msg.putString(p, (String) params[i]);
         }
         return msg;
+    }
+
+    /** A bundle as {key=value, ...} with its keys sorted, for failure messages. */
+    static String describe(Bundle msg) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<String>(msg.keySet())) {
+            if (text.length() > 1) text.append(", ");
+            text.append(key).append('=').append(msg.get(key));
+        }
+        return text.append('}').toString();
     }
 
     protected Object create(String type, Object... params) {
@@ -93,4 +137,22 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Lets the main looper run, 10 ms at a time, until the host has had count calls; fails once maxMillis has passed without them. */
+    protected void awaitCalls(int count, long maxMillis) {
+        for (long waited = 0; host.calls.size() < count && waited < maxMillis; waited += 10) idleFor(10);
+        if (host.calls.size() < count) {
+            throw new AssertionError("expected " + count + " host calls within " + maxMillis + " ms, got " + host.calls.size() + ": " + host.describeCalls());
+        }
+    }
+
+    /** Like awaitCalls, but waits for a call whose value under key, as text, is value, and returns the first such call. */
+    protected Bundle awaitCall(String key, String value, long maxMillis) {
+        for (long waited = 0; host.with(key, value).isEmpty() && waited < maxMillis; waited += 10) idleFor(10);
+        List<Bundle> found = host.with(key, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no host call with " + key + "=" + value + " within " + maxMillis + " ms: " + host.describeCalls());
+        }
+        return found.get(0);
+    }
 }
